The map list keeps requesting the next page as long as the server's reply carries a page token. Nothing checks whether a page brings anything new. A server that keeps returning a token while repeating maps already collected makes the sync issue requests forever, and syncMaps is never reached. Paging should end once a page contributes no map key that earlier pages did not, and the maps gathered so far should then be synced. The page handling should also be broken into clear steps so the stopping rule is easy to follow.

Today onSuccess does all the work for one page in a single body. It checks the account and the version status. It reads every locally stored map through a cursor from the DAO and indexes them by title into mapsByRemoteKey. It wraps each primary map with 1 and each secondary map with 2 and puts the results into the shared mapsById under entry.mapData.mapKey. Finally, if nextPageToken is not null or empty, it queues another MapListRequest with the same accumulators and returns. Otherwise it calls syncManager.syncMaps.

Once a page passes the account and version checks, the only thing that ends the paging is a page without a token. The callback never checks whether the page it just handled changed anything. If the server repeats a page, or keeps handing back a token over content already delivered, every reply looks valid. It passes the version check, puts the same keys into mapsById again, and triggers another request. As long as the replies pass those checks, the loop has no other exit. syncMaps never runs, and each round reads the whole local map table again.

Here is a concrete case. Page one lists primary maps A and B with token "t2". The server then answers "t2" with A and B again and the same token "t2". Under the present lines the second page overwrites A and B in mapsById with equal entries, sees a non-empty token, and requests "t2" again. That repeats without end. With the stopping rule, page one adds two new keys and so requests "t2". Page two adds none and calls syncMaps with A and B.

The callback cannot see which token it was requested with, because only the next token is in the response. MapListRequest.create also takes no counter or set of seen tokens, and its call site builds this callback with a fixed set of arguments that I am keeping as they are. So I cannot compare tokens, and I cannot add a page limit without changing what the request passes along. What the callback can see is mapsById, the accumulator every page shares. Whether a page put any key into it that was not there before answers the question that matters: did this page move the listing forward?

So the rule is this. Request the next page only when the token is non-empty and the page added at least one new key to mapsById. In every other case fall through to syncMaps. That keeps the current single exit point. The last page still calls syncMaps with listKey, syncStats, mapIds, mapsById and listType exactly as before, and the MapListRequest.create call for further pages keeps its arguments.

To count new keys cleanly I move the two wrapping loops into one helper that takes the listed maps, the local index and the wrap kind. It checks mapsById.containsKey for the key before the put and returns how many keys were new. A map listed as both primary and secondary on one page is counted once, because the primary call has already put its key when the secondary call runs. It still ends up with its secondary entry, as before, since the put itself is unchanged. I keep the comment explaining that overwrite, now worded for two calls instead of two loops. I also keep the SyncStatus.BASE read inside the loop so the body does what it did.

The local index moves into a static helper that takes the DAO and returns the HashMap keyed by title. The cursor handling stays as it is: null arguments to getMapCursor, ensureCapacity from getCount, closing in finally, and skipping maps whose title is null or empty. The MapTable.BASE read goes with it. Splitting these out leaves onSuccess as a short sequence: checks, index, wrap and count, then decide. The counting is not buried in some twenty lines of cursor code.

I considered counting with the return value of put instead of containsKey. mapsById is a raw Map whose values I do not control, so a null value would make put's return value ambiguous. containsKey says exactly whether the key was there before. I also considered comparing mapsById.size() before and after, which gives the same number. The explicit count in the helper documents itself better and reads the same no matter how the two lists overlap.

There is one edge case to weigh. A page that lists no maps at all but still carries a token now ends the listing. From inside this callback such a page looks exactly like a stuck server: nothing new and a token to follow. A listing endpoint probably does not return an empty page in the middle of real results, and ending there syncs everything gathered so far, which is much better than never syncing. I accept that trade and state it in the comment on the paging condition.

A page that only partly repeats, say it adds A again plus a new C, still counts one new key and keeps paging. So a server that overlaps its pages is not cut short. Among pages that pass the checks and carry a token, only a page that adds nothing stops the loop. A page whose version check fails still returns early, records maplist.sync.error.timestamp and never reaches the new decision, so that path does not change.

Comments that describe the old behaviour have to be corrected. The header says a next-page token alone causes another request and that the last page is the one without a token. The comment by the recursive request says pages build up until a page comes back with no token, and the comment on the return says the same. All three now name both ways the listing ends. The ClassCastException note about syncer being a MapSyncAdapter still holds and stays next to the cast.

A caller building the callback sees no difference. The constructor, the fields and the onSuccess signature are unchanged, and a well-behaved server, where each page adds new maps and the last one has no token, produces the same requests and the same syncMaps call as today. Only a page that adds no new key while carrying a token behaves differently: it syncs instead of requesting again.

A test should feed two responses through a fake request queue. The first lists A and B with a token. The second lists A and B again with a token. The test should assert that exactly one follow-up request is made and that syncMaps receives a mapsById holding A and B. A second case should list the same map as both primary and secondary on one page with a token and check that the page counts as new and paging continues. A third should confirm that a normal page without a token calls syncMaps directly, as before.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of the map list. After the account and version checks, it indexes the locally
  * stored maps by server key, wraps each listed map into a MapResult, and adds it to the shared
- * mapsById. If the page carries a next-page token, it sends another MapListRequest with the same
- * accumulators. Only the last page calls syncMaps, so by then mapsById holds the maps from every
- * page.
+ * mapsById. If the page carries a next-page token and added at least one map key that mapsById did
+ * not hold yet, it sends another MapListRequest with the same accumulators. Only the last page calls
+ * syncMaps: one with no token, or one that added no new map key. By then mapsById holds the maps
+ * from every page.
  */
 package unnamed;
 
@@ -50,6 +51,38 @@
     this.mapsById = mapsById;
   }
 
+  /**
+   * Reads every locally stored map and indexes it by the server key kept in its title. Maps with a
+   * null or empty title are left out of the index.
+   */
+  private static HashMap indexLocalMaps(MyMapsDao dao) {
+    int mapTableBase = MapTable.BASE;
+    ArrayList localMaps = new ArrayList<>();
+    Cursor cursor = null;
+    try {
+      // Null arguments read every stored map. The cursor is closed in finally even if reading a
+      // row throws.
+      cursor = dao.getMapCursor(null, null, null);
+      if (cursor != null && cursor.moveToFirst()) {
+        localMaps.ensureCapacity(cursor.getCount());
+        do {
+          localMaps.add(dao.readMap(cursor));
+        } while (cursor.moveToNext());
+      }
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    HashMap mapsByRemoteKey = new HashMap<>();
+    for (MyMap map : (ArrayList<MyMap>) localMaps) {
+      if (!ViewUtil.isNullOrEmpty(map.title)) {
+        mapsByRemoteKey.put(map.title, map);
+      }
+    }
+    return mapsByRemoteKey;
+  }
+
   @Override
   public final void onSuccess(Object result) {
     MapListResponseProto responseProto = (MapListResponseProto) result;
@@ -83,59 +116,49 @@
     }
 
     // Index the locally stored maps by their remote key.
-    HashMap mapsByRemoteKey = new HashMap<>();
     // Assumes syncer is a MapSyncAdapter; any other implementation throws ClassCastException.
     MapSyncAdapter syncManager = (MapSyncAdapter) syncer;
-    MyMapsDao dao = syncManager.mapStore;
-    int mapTableBase = MapTable.BASE;
-    ArrayList localMaps = new ArrayList<>();
-    Cursor cursor = null;
-    try {
-      // Null arguments read every stored map. The cursor is closed in finally even if reading a
-      // row throws.
-      cursor = dao.getMapCursor(null, null, null);
-      if (cursor != null && cursor.moveToFirst()) {
-        localMaps.ensureCapacity(cursor.getCount());
-        do {
-          localMaps.add(dao.readMap(cursor));
-        } while (cursor.moveToNext());
-      }
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
-    for (MyMap map : (ArrayList<MyMap>) localMaps) {
-      // Maps with a null or empty title, the field where the server key is kept, are left out of
-      // the index.
-      if (!ViewUtil.isNullOrEmpty(map.title)) {
-        mapsByRemoteKey.put(map.title, map);
-      }
-    }
-    // Primary maps are wrapped with 1 and secondary maps with 2. Both loops key by mapKey, so a
-    // map that appears in both lists ends up with its secondary entry.
-    for (MapIdentityProto mapInfo : (Iterable<MapIdentityProto>) mapList.primaryMaps) {
-      int syncStatusBase = SyncStatus.BASE;
-      MapResult entry = MapSyncAdapter.wrapMapInfo(mapInfo, mapsByRemoteKey, 1);
-      mapsById.put(entry.mapData.mapKey, entry);
-    }
-    for (MapIdentityProto mapInfo : (Iterable<MapIdentityProto>) mapList.secondaryMaps) {
-      int syncStatusBase = SyncStatus.BASE;
-      MapResult entry = MapSyncAdapter.wrapMapInfo(mapInfo, mapsByRemoteKey, 2);
-      mapsById.put(entry.mapData.mapKey, entry);
-    }
+    HashMap mapsByRemoteKey = indexLocalMaps(syncManager.mapStore);
+    // Primary maps are wrapped with 1 and secondary maps with 2. Both calls key by mapKey, so a
+    // map that appears in both lists ends up with its secondary entry. newMaps counts the keys
+    // this page adds to mapsById, each key once.
+    int newMaps =
+        addListedMaps((Iterable<MapIdentityProto>) mapList.primaryMaps, mapsByRemoteKey, 1);
+    newMaps +=
+        addListedMaps((Iterable<MapIdentityProto>) mapList.secondaryMaps, mapsByRemoteKey, 2);
 
-    // Request the next page if the server returned a page token for it.
-    if (!ViewUtil.isNullOrEmpty(nextPageToken)) {
+    // Request the next page only if the server returned a page token for it and this page added
+    // at least one map key that earlier pages did not. A page that adds nothing new, even an empty
+    // one, ends the listing, so a server that keeps returning a token cannot keep paging forever.
+    if (!ViewUtil.isNullOrEmpty(nextPageToken) && newMaps > 0) {
       // The same mapIds and mapsById are passed on, so pages build up in one map until a page
-      // comes back with no page token.
+      // comes back with no page token or with no new map key.
       VolleyImages.addRequest(
           MapListRequest.create(
               listKey, listType, nextPageToken, syncStats, mapIds, mapsById, syncer,
               syncManager.prefStore, syncManager.statusTracker, syncManager.accountNameProvider));
-      // Returning here leaves the syncMaps call to the page that comes back with no token.
+      // Returning here leaves the syncMaps call to the last page: one that comes back with no
+      // token, or one that adds no new map key.
       return;
     }
     syncManager.syncMaps(listKey, syncStats, mapIds, mapsById, listType);
   }
+
+  /**
+   * Wraps each listed map with the given wrap kind and puts it into mapsById under its map key.
+   * Returns how many of those keys mapsById did not hold before, counting each key once.
+   */
+  private int addListedMaps(
+      Iterable<MapIdentityProto> listedMaps, HashMap mapsByRemoteKey, int wrapKind) {
+    int newMaps = 0;
+    for (MapIdentityProto mapInfo : listedMaps) {
+      int syncStatusBase = SyncStatus.BASE;
+      MapResult entry = MapSyncAdapter.wrapMapInfo(mapInfo, mapsByRemoteKey, wrapKind);
+      if (!mapsById.containsKey(entry.mapData.mapKey)) {
+        newMaps++;
+      }
+      mapsById.put(entry.mapData.mapKey, entry);
+    }
+    return newMaps;
+  }
 }
